Pressing the claim button on the DHOB5P screen runs the whole reward action twice: once through the packet on the server and once more directly on the client, because the screen calls the handler itself as well as sending the packet. On the client this puts a local-only copy of the YARIMORRES_BLADE into the inventory and runs HarpyDWclearProcedure against the client world, so what the player sees can differ from what the server holds. Only the server should hand out the blade and run the clear. The client side of a press should keep its local step only. Other button ids should still do nothing.

Today handleButtonAction has no idea which side it runs on. It takes the player's level from m_9236_, checks m_46805_ for the packed position, and for button id 0 it gives the player one YARIMORRES_BLADE through ItemHandlerHelper.giveItemToPlayer, runs HarpyDWclearProcedure.execute on that level, and then calls m_6915_ on the player. Any other id falls through and does nothing. The header comment describes exactly that, with no mention of sides.

The reason this matters is how the method is reached. The packet handler enqueues a call to it on the server with context.getSender(). The DHOB5P screen, though, both sends the packet with sendToServer and calls handleButtonAction(entity, 0, x, y, z) directly, and that direct call runs on the client with the client-side player and the client-side level. So every press does the full reward sequence twice, once per side. The server copy is the real one. The client copy gives the local inventory a blade the server never sent, and runs HarpyDWclearProcedure on a level whose state the server decides. At best that work is wasted and gets overwritten on the next sync. At worst the player briefly sees an extra blade or a cleared world state that does not exist on the server.

The fix is to branch on the level's side inside the id 0 path. I use world.m_5776_(), the level's own client-side flag, which is already reachable through the Level the method holds, so no new import is needed. When the level is client-side, the method only calls m_6915_ on the player. When it is server-side, it runs the existing three steps in the existing order: the blade, then HarpyDWclearProcedure, then m_6915_. The m_46805_ check stays in front of both branches, so an unloaded position still returns early on either side, as it does now.

I considered changing the screen so it stops calling handleButtonAction directly, but the task is about this class and that call may be there on purpose, so the method has to behave correctly when the client calls it. I also considered guarding in handler instead. That does not help, because handler is only the server path. The duplicate comes from the direct client call, which never goes through handler. Putting the side check in handleButtonAction covers every entry point at once.

To keep the two halves readable, the id 0 body moves into two private static helpers: a client half that only calls m_6915_, and a server half that holds the existing give, clear and m_6915_ sequence with its existing comments. Both are private, so nothing outside the class can come to depend on them. handleButtonAction keeps its public signature, so both call sites in the screen still compile and pass the same arguments. I also add a public constant for the claim id, set to 0, and compare against it. The screen keeps passing the literal 0, which equals the constant, so nothing changes on the wire. The four-int format, its order and the registration in registerMessage stay exactly as they are, since a server and its clients rely on that encoding.

Keeping m_6915_ on the client side is a deliberate choice. Today the client copy calls it after the other two steps, and I am not changing what the client does with the player beyond dropping the blade and the world clear. So whatever local effect that call has for the screen stays the same. On the server the order is unchanged, and the comment about running after the blade and before m_6915_ still holds inside the server helper.

Here are two examples. A press on a loaded position such as (10, 64, -3) with id 0 today gives a blade and runs HarpyDWclearProcedure on the client, then does the same again on the server. With the change, the client call finds m_5776_ true and only calls m_6915_, while the server call finds it false and gives exactly one blade, runs the clear once, and then calls m_6915_. A packet with id 1 at the same position does nothing today and still does nothing on either side, because the only branch is the claim id.

Integrated single-player needs one check of its own. There the client and the integrated server have separate Level instances. The screen's direct call uses the client level and the packet handler uses the server level, so the split still sends each half to the right side. On a dedicated server the client never sees the server half at all.

The header comment becomes false once only the server hands out the blade, so I extend it to say that the blade and HarpyDWclearProcedure run only on the server side and that the client side of id 0 only calls m_6915_. The statement that other ids do nothing stays. The comment on handler about the queued thread is still accurate and stays as it is.

A test should pin three things down. First, calling handleButtonAction with a client-side level and id 0 leaves the player's inventory untouched and does not invoke HarpyDWclearProcedure. Second, the same call with a server-side level gives exactly one YARIMORRES_BLADE and then runs the clear. Third, an unloaded position returns early on both sides without calling m_6915_.

@@ -2,7 +2,9 @@
  * Button packet for the DHOB5P screen with an id and block position as four ints. For id 0, once
  * the m_46805_ check passes, handleButtonAction gives the sender one YARIMORRES_BLADE, runs
  * HarpyDWclearProcedure on the sender's level, then calls m_6915_ on the player; the steps always
- * run in that order. Other ids do nothing.
+ * run in that order. The blade and HarpyDWclearProcedure only run when the level is server-side;
+ * on the client side id 0 only calls m_6915_, so a direct call from the screen hands out nothing.
+ * Other ids do nothing on either side.
  */
 package net.mcreator.gomwaga.network;
 
@@ -30,6 +32,11 @@
 	 * Four ints in wire order buttonID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button id the DHOB5P screen sends for claiming the blade.
+	 */
+	public static final int CLAIM_BUTTON_ID = 0;
 
 	public DHOB5PButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -71,14 +78,35 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// ItemHandlerHelper.giveItemToPlayer places the stack in the inventory or drops it
-			// when there is no room, so the blade is not lost on a full inventory.
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(GomwagaModItems.YARIMORRES_BLADE.get()));
-			// Runs after the blade is given and before m_6915_, with only the world as input.
-			HarpyDWclearProcedure.execute(world);
-			entity.m_6915_();
+		if (buttonID == CLAIM_BUTTON_ID) {
+			if (world.m_5776_()) {
+				handleClaimOnClient(entity);
+			} else {
+				handleClaimOnServer(entity, world);
+			}
 		}
+	}
+
+	/**
+	 * Client half of the claim button. The screen calls handleButtonAction directly as well as
+	 * sending this packet, so this half stays local: no blade is handed out and the world is not
+	 * touched, leaving both to the server copy of the same press.
+	 */
+	private static void handleClaimOnClient(Player entity) {
+		entity.m_6915_();
+	}
+
+	/**
+	 * Server half of the claim button, reached through the packet handler. The steps run in a
+	 * fixed order: the blade, then HarpyDWclearProcedure, then m_6915_.
+	 */
+	private static void handleClaimOnServer(Player entity, Level world) {
+		// ItemHandlerHelper.giveItemToPlayer places the stack in the inventory or drops it
+		// when there is no room, so the blade is not lost on a full inventory.
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(GomwagaModItems.YARIMORRES_BLADE.get()));
+		// Runs after the blade is given and before m_6915_, with only the world as input.
+		HarpyDWclearProcedure.execute(world);
+		entity.m_6915_();
 	}
 
 	@SubscribeEvent
